The hot periodicals / hot books blocks look broken whenever a list does not fill both rows of three. Because every cell takes an equal share of whatever its row holds, two items spread across the top row at half width each. A lone item in the bottom row fills that whole row, so covers in the two rows no longer line up. The bottom row also stays in the layout when there is nothing to put in it. Items past the sixth are still built and then thrown away. Each block should always show an aligned grid of three columns, hide an unused bottom row and do no wasted work.

Today `setUpData` clears both rows and creates one `LinearLayout.LayoutParams` with width 0 and weight 1, plus a small right margin. It then walks the whole `data` list. For every element it inflates `view_magazine_or_book_item`, sizes the cover and name, loads the image, sets the texts and the click listener. It adds the cell to the top row for `i <= 2` and to the bottom row for `3 <= i <= 5`. Anything past index 5 is inflated, bound and never attached.

The weight-1 params are the cause of the layout problem. Weight only divides the space among the children that are actually present in the row. A full row of three gives each cell a third. With two items, though, each cell gets half the row. With four items the single bottom cell gets the whole bottom row. The cover `ImageView` has an explicit width, so the cover itself does not stretch. Its cell does, and the covers of the top and bottom rows end up at different horizontal positions. This happens whenever the count is below six and not a multiple of three.

Take four items on a 1080px screen at density 3. The cover width works out to (1080 - 180) / 3 = 300px. Under the present lines, the top row holds three cells of roughly a third each. The bottom row holds one cell spanning the full width, so that fourth cover does not sit under the first. With two items, the two cells each span about half the screen and leave a gap where a third cover would sit.

I want each block to behave as a fixed grid of three columns. Every row that is shown always holds exactly three children, and slots without an item get a placeholder cell. The placeholder must keep its share of the row, so it is `View.INVISIBLE`, not `GONE`. A `GONE` child would drop out of the weight calculation and bring the problem straight back. I inflate the placeholder from the same item layout and size its cover and name exactly like a real cell, so its measured size matches. It gets no image request, no texts and no click listener.

Another fix the code suggests would be to drop the weights and give each cell a fixed pixel width. That would mean repeating the screen-width arithmetic for the cell, not just the cover. It would also depend on margins inside the item layout that I would rather not hard-code here. Keeping weight 1 and always supplying three children fixes the alignment without touching the item layout or the sizing rules. It also leaves the existing 2dp right margin in place.

The bottom row should only take space when it has at least one real item. I compute `itemCount` as the list size clamped to six, or 0 for a null list. The number of rows is 2 when `itemCount` is greater than three and 1 otherwise. The loop then runs over `rowCount * COLUMN_COUNT` slots. Slots 0 to 2 go to `llTopLayout` and slots 3 to 5 to `llBottomLayout`, which keeps the present split. Holders are recycled, so a holder that hid its bottom row for a short list may later be bound to a long one. For that reason the bottom row's visibility is set on every bind, not only when hiding it.

Clamping to six also removes the wasted work. Under the present lines, seven items produce seven inflations and seven image requests, and one of those cells is immediately discarded. Under the new lines, seven items give `itemCount` 6 and two rows of three real cells. The seventh element is never inflated or loaded. Which elements are shown does not change: the first six, in order, with slot i bound to `data.get(i)`.

The per-cell binding is currently one long loop body that repeats the same width expression three times. I split it into small private methods: one for the cover width, one for fresh layout params, one that inflates and sizes a cell, and one each for a real cell and a placeholder. The width becomes a single computation per bind. The value does not change: the formula is the same, with the divisor 3 now named as the column count. The height stays `coverWidth * 155 / 120` in integer arithmetic, so 300 still yields 387px. The existing comments about that arithmetic move with the code. The comments that would turn false go: the one about items past index 5 being inflated but never attached, and the one about a single shared params object.

Each cell now gets its own params object instead of sharing one. Sharing happened to work, because `addView` only stores the reference and nothing mutates it afterwards. With placeholders and real cells built by separate methods, a fresh object per child is the simpler and safer contract.

Hiding `tvCollect` moves into the common inflate-and-size step, so placeholders hide it too. Otherwise a placeholder could measure taller than the real cells beside it when the item layout shows that view by default. That would make a partly filled row taller than a full one. Real cells already hid it, so nothing changes for them.

The click listener keeps capturing a final index, now the method parameter, so each cover still opens its own `ReaderResourceInfo` through the "resourceInfo" extra. The inflation context stays `holder.viewParent.getContext()` and the dp conversion for the margin still uses the Activity `context`. The title logic and the "more" listener are untouched. The constructor signature also stays, which matters because `WellChooseListFragment` constructs the adapter with itself and its activity.

Edge cases follow. For an empty or null list, the present code leaves both rows empty, with the bottom row still laid out. The new code puts three invisible placeholders in the top row and hides the bottom row. The block keeps the height of one row of covers instead of collapsing to just its title. For exactly three items, only the top row shows, with no placeholders. For exactly six, both rows are full and no placeholders appear. For five, the bottom row holds two real cells and one placeholder, so covers four and five sit under covers one and two.

A test should pin down several things. It should check the child counts of both rows for lists of 0, 2, 3, 4, 6 and 7 items: 3/0, 3/0, 3/0, 3/3, 3/3 and 3/3 with the bottom row hidden for the first three. It should check the visibility of placeholder children and that only `min(size, 6)` children are visible in total. Binding a four-item list and then a two-item list to the same holder should leave the bottom row `GONE`, and the reverse order should leave it `VISIBLE`. Finally, clicking the cover in slot i should start the reader with `data.get(i)`.

@@ -1,6 +1,8 @@
 /*
  * Binds each recycler row, whose data is a list of ReaderResourceInfo, to a titled block of cover
- * cells laid out as two rows of three. Row 0 is titled as hot periodicals and row 1 as hot books.
+ * cells laid out as a grid of three columns and at most two rows. Rows that are not full are padded
+ * with invisible cells so covers keep their column, and the bottom row is hidden when there are no
+ * more than three items. Row 0 is titled as hot periodicals and row 1 as hot books.
  * Tapping a cover opens ReaderPageActivity with that item as the "resourceInfo" extra. Tapping
  * "more" casts the hosting fragment's parent to BooksList2Fragment and scrolls its pager, so the
  * adapter only works inside a child of that fragment.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class WellChooseListAdapter extends BaseRecyclerAdapter<List<ReaderResourceInfo>> {
+
+    private static final int COLUMN_COUNT   = 3;
+    private static final int ROW_COUNT      = 2;
+    private static final int MAX_ITEM_COUNT = COLUMN_COUNT * ROW_COUNT;
 
     /**
      * Used both for dp-to-pixel conversion and to start ReaderPageActivity.
@@ -70,47 +76,26 @@
         // rebound holder would keep the previous data's cells.
         llTopLayout.removeAllViews();
         llBottomLayout.removeAllViews();
-        // Width 0 with weight 1 splits a row evenly among its cells. This one params object is
-        // shared by every cell added in this call.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.rightMargin = DisplayUtil.dip2px(context, 2);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                final int index = i;
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(holder.viewParent.getContext()).inflate(R.layout.view_magazine_or_book_item, null);
-                ImageView ivCover = (ImageView) layout.findViewById(R.id.iv_bookcover);
-                // Width is one third of the screen minus six 10dp gaps. For example, on a 1080px
-                // screen at density 3, 10dp is 30px, so the width is (1080 - 180) / 3 = 300px.
-                ivCover.getLayoutParams().width = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6) / 3;
-                // Height keeps a 120:155 aspect ratio using integer arithmetic: 300 * 155 / 120 =
-                // 387px.
-                ivCover.getLayoutParams().height = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6) / 3 * 155 / 120;
-                TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
-                tvName.getLayoutParams().width = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6) / 3;
-                TextView tvIssueName = (TextView) layout.findViewById(R.id.tv_issue_name);
-                TextView tvCollect = (TextView) layout.findViewById(R.id.tv_collect);
-                ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.get(i).originalCover, ivCover, R.drawable.bg_reader_list_loading);
-                tvName.setText(data.get(i).resourceName);
-                tvIssueName.setText(data.get(i).issueName);
-                tvCollect.setVisibility(View.GONE);
-                // The listener uses the final copy index, not i, so each cover opens its own item.
-                ivCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReaderPageActivity.class);
-                        intent.putExtra("resourceInfo", data.get(index));
-                        context.startActivity(intent);
-                    }
-                });
-                // Items 0–2 fill the top row and items 3–5 the bottom row. Items past index 5 are
-                // inflated but never attached, so at most six show.
-                if (i <= 2) {
-                    llTopLayout.addView(layout, params);
-                } else if (i >= 3 && i <= 5) {
-                    llBottomLayout.addView(layout, params);
-                }
+        // Every shown row holds exactly COLUMN_COUNT cells. Slots without an item get an invisible
+        // placeholder so each real cell keeps a third of the row and the covers of both rows line
+        // up. Only the first MAX_ITEM_COUNT items are built at all.
+        int coverWidth = getCoverWidth();
+        int itemCount = data == null ? 0 : Math.min(data.size(), MAX_ITEM_COUNT);
+        int rowCount = itemCount > COLUMN_COUNT ? ROW_COUNT : 1;
+        for (int slot = 0; slot < rowCount * COLUMN_COUNT; slot++) {
+            View cell;
+            if (slot < itemCount) {
+                cell = createItemCell(holder, data, slot, coverWidth);
+            } else {
+                cell = createPlaceholderCell(holder, coverWidth);
             }
+            // Slots 0–2 fill the top row and slots 3–5 the bottom row.
+            LinearLayout row = slot < COLUMN_COUNT ? llTopLayout : llBottomLayout;
+            row.addView(cell, createCellParams());
         }
+        // A recycled holder may have hidden the bottom row for a shorter list, so its visibility
+        // is set on every bind.
+        llBottomLayout.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
 
         // position + 1 maps row 0 (periodicals) to pager tab 1 and row 1 (books) to tab 2,
         // matching the tab order set up in BooksList2Fragment.
@@ -122,4 +107,61 @@
             }
         });
     }
+
+    /**
+     * Width is one third of the screen minus six 10dp gaps. For example, on a 1080px screen at
+     * density 3, 10dp is 30px, so the width is (1080 - 180) / 3 = 300px.
+     */
+    private int getCoverWidth() {
+        return (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 6) / COLUMN_COUNT;
+    }
+
+    /**
+     * Width 0 with weight 1 splits a row evenly among its cells. Each cell gets its own params.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = DisplayUtil.dip2px(context, 2);
+        return params;
+    }
+
+    private LinearLayout inflateSizedCell(CommonHolder holder, int coverWidth) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(holder.viewParent.getContext()).inflate(R.layout.view_magazine_or_book_item, null);
+        ImageView ivCover = (ImageView) layout.findViewById(R.id.iv_bookcover);
+        ivCover.getLayoutParams().width = coverWidth;
+        // Height keeps a 120:155 aspect ratio using integer arithmetic: 300 * 155 / 120 = 387px.
+        ivCover.getLayoutParams().height = coverWidth * 155 / 120;
+        TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
+        tvName.getLayoutParams().width = coverWidth;
+        TextView tvCollect = (TextView) layout.findViewById(R.id.tv_collect);
+        tvCollect.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private View createItemCell(CommonHolder holder, final List<ReaderResourceInfo> data, final int index, int coverWidth) {
+        LinearLayout layout = inflateSizedCell(holder, coverWidth);
+        ImageView ivCover = (ImageView) layout.findViewById(R.id.iv_bookcover);
+        TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
+        TextView tvIssueName = (TextView) layout.findViewById(R.id.tv_issue_name);
+        ImageLoaderUtils.displayImage(holder.viewParent.getContext(), data.get(index).originalCover, ivCover, R.drawable.bg_reader_list_loading);
+        tvName.setText(data.get(index).resourceName);
+        tvIssueName.setText(data.get(index).issueName);
+        // The listener captures the final index, so each cover opens its own item.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ReaderPageActivity.class);
+                intent.putExtra("resourceInfo", data.get(index));
+                context.startActivity(intent);
+            }
+        });
+        return layout;
+    }
+
+    private View createPlaceholderCell(CommonHolder holder, int coverWidth) {
+        LinearLayout layout = inflateSizedCell(holder, coverWidth);
+        // INVISIBLE, not GONE, so the cell still takes its share of the row's weight.
+        layout.setVisibility(View.INVISIBLE);
+        return layout;
+    }
 }
